Section headers in the player comparison list reach screen readers as ordinary text, so someone using TalkBack cannot jump from section to section and has to swipe through every stat row. Announce these titles as headings on Android 4.4 and later. Their look should stay the same.

The constructor only looks up `headerText` and leaves it as a plain `TextView`. The accessibility node built for that label carries its text, but nothing marks it as the start of a section. Sighted users can pick a header out by how it looks; a screen reader has no equivalent signal, so heading navigation has nothing to stop at. Since this holder exists only for header rows, the role can be fixed once at construction and needs no decision per bind.

I attach a `View.AccessibilityDelegate` to the label and fill in collection item info with the heading flag set. The more direct heading setter on `View` only arrives in API 28, and I can't be sure the project compiles against that; the collection item route goes back to API 19. I put the delegate on the label and not on `itemView`, because the list probably manages accessibility on the row itself and I don't want to displace that. Calling the superclass method first keeps the label's normal text and state in the node.

The item info also needs a row and column. A constant row would tell assistive tools that every header sits in the same place, so I read `getLayoutPosition()` each time a node is requested. That relies on the base class being a `RecyclerView` view holder, which the `itemView` constructor and the adapter returning this holder make all but certain. A header laid out at position 10 has no collection item info from this class today; with the delegate it reports row 10, column 0, a span of one each way, and heading true. If the same holder is later laid out at position 14, the next node reports row 14, with nothing stored that could go stale.

Below API 19 the version check skips the extra info, so the label stays plain text there. One side effect is that a layout lacking `header_title` now fails in the constructor instead of at a later use of the label; that layout would be broken for this holder anyway. A test should build a node for the label on API 19 or later and check the heading flag, the row index after a rebind to another position, and that the node's text still matches the title. Whether TalkBack focuses the label or the whole row depends on the row layout, so that still has to be checked on a device.

@@ -8,7 +8,9 @@
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
 import android.support.annotation.NonNull;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galvimex.uefa.sdk.core.bo.UEFAPlayerStats;
@@ -27,6 +29,21 @@
         super(itemView);
 
         headerText = (TextView) itemView.findViewById(StatsCenterResources.Ids.header_title);
+
+        // Report the label as a heading so that screen readers can jump between sections. The
+        // flag travels in the collection item info, which exists from API 19 on; older versions
+        // keep a plain text label.
+        headerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // One cell in the first column of the row's current position.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            getLayoutPosition(), 1, 0, 1, true));
+                }
+            }
+        });
     }
 
     /**
